While a reservation or a claim is being submitted, the reserve-for-coins page looks exactly as it did before the tap. The controls stop responding and nothing says why, so on a slow connection the page seems frozen.

Show a short centred message for as long as a submission runs, with wording that fits the step: reserving (预约中…), claiming (领取中…), or a general 处理中… for everything else, including the reward popup. A submission that finishes almost at once should not make it flash. The message must scale with the page and leave the back button visible and usable.

The page already knows when a submission is in flight. It reads uiStateHolder.value during composition, and the comment at the top says a change to isSubmitting redraws the enabled states. That is the whole effect of the flag today: it decides whether something can be tapped. The comment above the tap zones says the same, since both need page.clickable and no submission in progress, and that blocks repeat taps.

So the block itself works, but it is silent. Someone taps to reserve, the zone goes dead, and until the state changes again the only answer to a second tap is nothing. The zones are areas placed over the page rather than ordinary buttons, so I doubt a disabled one looks any different, though how TapHotZone draws itself still has to be checked. The reward popup has the same gap: its button is switched by isSubmitting alone, and nothing in the overlay order adds an explanation.

The natural place for the message is the end of the Box content, after the if/else that chooses between the reward popup and the other overlays. One check of isSubmitting there covers every popupType, and because it comes last it is drawn above whatever overlay is present. Putting it inside the tap zone branches would mean repeating it and would still miss the popup, which takes the other side of the condition.

I considered a full-screen dimming layer and decided against it. It would also darken the back button, which would then look disabled while still working, and leaving the page during a slow request is a reasonable thing to do. A small dark panel in the middle is enough. It carries no click or pointer handling, so it adds no touch blocking of its own; stopping repeat submissions stays the job of the existing enabled conditions.

The wording depends on popupType, which is fixed for each instance of the class, so a private property next to onClose can choose it. CanReserve gives 预约中…, ReadyToClaim gives 领取中…, and the else branch gives 处理中…. The last one matters because the popup can also be up while isSubmitting is true, and neither reserving nor claiming is a safe description of what happens then. Reusing popupState.buttonText would be tempting, but that is the label of an action waiting to be taken, not of one under way.

Showing the panel the moment the flag turns true would trade one annoyance for another, because a fast reply would flash a dark box for a few frames. I therefore want a wait of 300 ms before it appears. The wait belongs in the panel itself: the panel is composed when isSubmitting becomes true and leaves composition when it becomes false, so its remembered state and its LaunchedEffect start afresh for every submission, and an unfinished wait is cancelled without any extra bookkeeping.

For the timing I use withFrameMillis from the Compose runtime. It takes the time of a first frame, then asks for further frames until the difference is no longer below 300, and sets visible once. The loop ends there, so an open panel does not keep requesting frames. The elapsed time is a local value in the effect and not state, so waiting causes no recomposition; only the flip of visible does.

Take CanReserve with a submission that lasts about 1000 ms. Under the present lines the Box contains the same children throughout, and the user gets no message for that second. Under the new lines the panel is composed at once but emits nothing, then 预约中… appears on about the first frame at or past 300 ms and disappears when isSubmitting goes back to false. With a submission of about 200 ms the loop never reaches its limit, so the page shows no message, as it does now.

Sizes follow the page's own rule, where s is maxWidth divided by 375. At a width of 375 dp the text is 15 sp with 24 dp of padding at the sides and 14 dp above and below. At 750 dp, s is 2, so the text becomes 30 sp and the padding 48 dp and 28 dp. The Box aligns children to the top-left corner by default, so the panel needs its own align(Alignment.Center). That keeps it in the middle of any screen shape without inventing a vertical offset for it.

Several comments stop being true and have to move with the behaviour. The header says RewardPopup shows only the reward popup, and the inline comment says the popup replaces every other overlay; both now have an exception. The note about TopStart keeping every child at the corner also needs one, because the panel centres itself. The comment on blocked repeat taps is a good spot to point at the panel, since that is where a reader would wonder what the user sees.

Nothing changes for the code that builds this content. The screen passes its six arguments by position, and the constructor keeps the same parameters in the same order. The panel and its delay are private to the file, and the message is driven entirely by the state holder that is already handed in, so neither the view model nor the display config needs a new field. Text and background come from the foundation and ui packages already in use, which is why I choose BasicText and do not assume a Material dependency.

A Compose test should drive the clock by hand. With isSubmitting true and CanReserve, 预约中… should be absent shortly after the start and present once the clock is well past 300 ms, then gone after the flag turns false. A second submission should wait again and not appear immediately. ReadyToClaim and RewardPopup should give 领取中… and 处理中…, the latter together with the popup. One more case should tap the back button while the panel is up and expect onClose to be called, since that is the property a later full-screen layer would most easily break.

@@ -1,27 +1,44 @@
 /*
  * Draws a reserve-for-coins screen inside BoxWithConstraints, with every offset scaled from a
  * 375-wide design. A stretched background image and a back button are drawn first, then overlays
- * chosen by popupType and the ReserveDisplayConfig flags. RewardPopup shows only the reward popup.
+ * chosen by popupType and the ReserveDisplayConfig flags. RewardPopup shows the reward popup alone.
  * Other types can show an outcome button, a rule list and, for two types, a tap zone that calls
- * onReserveClick. uiStateHolder.value is read during composition, so changes to isSubmitting or
- * page.clickable redraw the enabled states.
+ * onReserveClick. While a submission runs, a small centred panel is drawn on top for every type.
+ * uiStateHolder.value is read during composition, so changes to isSubmitting or page.clickable
+ * redraw the enabled states and the panel.
  */
 package com.zq.zqbao.feature.fuli
 
 import android.app.Activity
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.sp
 import com.zq.zqbao.R
 import androidx.compose.foundation.layout.offset
+
+// Submissions that end sooner than this never show the submitting panel, so it does not flash.
+private const val SUBMITTING_PANEL_DELAY_MS = 300L
 
 /**
  * onClose is a plain constructor parameter, and the field below keeps it for the back button.
@@ -37,12 +54,19 @@
 
     private val onClose = onClose
 
+    // Names the step that is being submitted.
+    private val submittingText = when (popupType) {
+        FuliItemData.CanReserve -> "预约中…"
+        FuliItemData.ReadyToClaim -> "领取中…"
+        else -> "处理中…"
+    }
+
     @Composable
     operator fun BoxWithConstraintsScope.invoke() {
         // Scale factor relative to a 375-wide design.
         val s = maxWidth.value / 375f
-        // contentAlignment TopStart keeps every child at the top-left corner, so the scaled
-        // offsets are measured from that corner.
+        // contentAlignment TopStart puts children at the top-left corner by default, so the scaled
+        // offsets are measured from that corner. Only the submitting panel centres itself.
         Box(
             modifier = Modifier
                 .fillMaxSize()
@@ -62,8 +86,9 @@
                 modifier = Modifier.offset(x = Dp(9f * s), y = Dp(47f * s)),
                 onClick = onClose
             )
-            // The reward popup replaces every other overlay. Its button is enabled by isSubmitting
-            // alone, without page.clickable, and shows popupContent as its text.
+            // The reward popup replaces every other overlay except the submitting panel. Its button
+            // is enabled by isSubmitting alone, without page.clickable, and shows popupContent as
+            // its text.
             if (popupType == FuliItemData.RewardPopup) {
                 ReserveRewardPopupOverlay(
                     title = popupState.popupTitle,
@@ -89,7 +114,7 @@
                 }
                 // Only CanReserve and ReadyToClaim get a tap zone, and other types are
                 // display-only. Both zones need page.clickable and no submission in progress,
-                // which blocks repeat taps.
+                // which blocks repeat taps. The submitting panel below shows why they do nothing.
                 when (popupType) {
                     // This branch and ReadyToClaim pass the same activity, which may be null, to
                     // onReserveClick.
@@ -112,6 +137,43 @@
                     else -> Unit
                 }
             }
+            // Drawn last so that it lies above every overlay, the reward popup included.
+            if (uiStateHolder.value.isSubmitting) {
+                ReserveSubmittingPanel(
+                    text = submittingText,
+                    scale = s,
+                    modifier = Modifier.align(Alignment.Center)
+                )
+            }
         }
     }
 }
+
+/**
+ * Dark rounded panel with one line of text. It appears only after SUBMITTING_PANEL_DELAY_MS in
+ * composition and handles no touches, so the back button stays usable.
+ */
+@Composable
+private fun ReserveSubmittingPanel(
+    text: String,
+    scale: Float,
+    modifier: Modifier = Modifier
+) {
+    var visible by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        val startMillis = withFrameMillis { it }
+        do {
+            val elapsedMillis = withFrameMillis { it - startMillis }
+        } while (elapsedMillis < SUBMITTING_PANEL_DELAY_MS)
+        visible = true
+    }
+    if (visible) {
+        BasicText(
+            text = text,
+            modifier = modifier
+                .background(Color.Black.copy(alpha = 0.7f), RoundedCornerShape(Dp(8f * scale)))
+                .padding(horizontal = Dp(24f * scale), vertical = Dp(14f * scale)),
+            style = TextStyle(color = Color.White, fontSize = (15f * scale).sp)
+        )
+    }
+}
